The rows in the topic video list do nothing when tapped. The adapter draws each video's cover, class, subject and heading, but a user cannot open a video from the list. The hosting screen also has no way to learn which video was picked. Tapping a row should hand the video it currently shows, and its position, to whoever hosts the list. Rows should only act tappable while someone is listening. A tap that lands while a row is being removed or is not yet laid out must never be reported as a different video.

Today the adapter only renders. `onCreateViewHolder` inflates `topics_video_row` against the RecyclerView. `TopicsVideoHolder` looks up its views once and keeps them in final fields. `onBindViewHolder` writes the cover and the three labels for the bound `ResultBean`. No click listener is set anywhere, so a tap on a row falls through. The adapter is the only place that knows which `ResultBean` sits behind a given row, so the hosting activity cannot work it out on its own. That is the gap to close.

The screen that builds the adapter creates it with `new TopicsVideoAdapter(videoModelArrayList, mActivity, mIsPaid)` and then reads `getItemCount()`. That three-argument constructor has to keep working as it does. So the way to receive taps should be something the screen opts into after construction, not a new required argument. I'll add a small callback interface nested in the adapter and a setter for it. A screen that never calls the setter gets exactly today's behaviour: rows are drawn and taps do nothing.

I considered capturing the bound position or the bound `ResultBean` in a listener created inside `onBindViewHolder`. The code itself almost invites this, since `onBindViewHolder` already has `i` and `video` in hand. But that allocates a listener per bind. Worse, the captured position goes stale when items are inserted or removed without a full rebind. RecyclerView only rebinds rows whose content changed, so a row shifted down by an insertion would still report its old index.

Instead, the holder sets one listener on `itemView` in its constructor. At tap time it asks `getAdapterPosition()` for the row's current position and looks the video up from `videoModelArrayList` at that moment. The holder is a non-static inner class, so it can reach the adapter's list and listener field directly.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is animating out or while pending adapter updates have not been laid out yet. A tap in that window must be dropped, not mapped to some index. For the lookup I'll add a `getItem(int)` helper. It returns null when the list is null or the index falls outside `0 .. size() - 1`. `getItemCount()` already treats a null list as empty, so the lookup is consistent with that, and the click path can never throw `IndexOutOfBoundsException`.

Here is an example. Take a list of three videos and a screen that has registered a listener. Tapping the second row today does nothing. With the new lines, `getAdapterPosition()` gives 1, `getItem(1)` returns the second `ResultBean`, and the listener receives that bean and position 1.

Now take the case where the first video is removed with `notifyItemRemoved(0)` and the user taps the old first row while it fades out. `getAdapterPosition()` gives -1 (`NO_POSITION`), so nothing is reported. With a stale captured position, that tap would have claimed to be video 0, which by then is a different item.

There is a visual side to this as well. Calling `setOnClickListener` makes the row clickable, which turns on the pressed-state feedback if the row's background uses a selector. Rows should not look tappable when nobody is listening. So `onBindViewHolder` will set `itemView.setClickable(mClickListener != null)` on every bind. This fits the existing rule in that method that every bind rewrites every field it uses, so a reused row never keeps stale state.

For the same reason, the setter calls `notifyDataSetChanged()`. Rows already on screen were bound with the old listener state, and they need rebinding to pick up the new clickable flag. Registering a listener is a one-off action when the screen sets up, so a full refresh there costs nothing noticeable. Passing null to the setter turns taps off again and makes the rows non-clickable after the refresh.

The class header comment currently describes only inflation and binding. I'll extend it to say that taps are reported through the optional listener with the row's current position. I'll also give the new interface and the helpers short javadoc in the same style as the existing comments. Nothing about inflation, image loading or the texts changes. `mIsPaid` and the holder's other views stay untouched: what a tap should lead to is the host's decision, and the adapter only reports which video was chosen.

A test should pin down several things. With a listener set and three items, a click on the row bound at position 2 reports the third bean and 2. With no listener, a click is harmless and the row is not clickable after binding. After an item is removed at 0 and layout has run, clicking the row that now sits at 0 reports the new first bean, not the removed one. `getItem` should return null for -1, for `size()`, and for a null list, and the click path should then report nothing. Finally, the three-argument constructor followed by `getItemCount()` should still return the list size, as the calling screen expects.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of topic videos to rows that show a cover image, class name, subject name and
  * heading name. Rows are inflated against the RecyclerView and reused through the normal holder
- * cycle, so each bind rewrites every field it uses.
+ * cycle, so each bind rewrites every field it uses. Taps on a row are reported through an optional
+ * listener with the video and the position the row holds at the moment of the tap.
  */
 package com.ralnetor.smaterrparent.adapters;
 
@@ -27,6 +28,10 @@
     private ArrayList<TopicsVideoModel.ResultBean> videoModelArrayList = new ArrayList<>();
     String mIsPaid = "";
     private AppCompatActivity mActivity;
+    /**
+     * Notified when a row is tapped; while null, rows are not clickable.
+     */
+    private OnTopicVideoClickListener mClickListener;
 
     /**
      * The given list replaces the empty default by reference, so later changes to it appear once
@@ -36,6 +41,26 @@
         this.videoModelArrayList = videoModelArrayList;
         mActivity = activity;
         mIsPaid = isPaid;
+    }
+
+    /**
+     * Registers who receives row taps, or turns taps off when given null. Rows already on screen
+     * are rebound so their clickable state follows the new listener.
+     */
+    public void setOnTopicVideoClickListener(OnTopicVideoClickListener listener) {
+        mClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the video at the given adapter position, or null when there is no list or the
+     * position lies outside it.
+     */
+    public TopicsVideoModel.ResultBean getItem(int position) {
+        if (videoModelArrayList == null || position < 0 || position >= videoModelArrayList.size()) {
+            return null;
+        }
+        return videoModelArrayList.get(position);
     }
 
     @NonNull
@@ -66,6 +91,9 @@
         holder.topicClass.setText(video.getClassname());
         holder.topicSubject.setText(video.getSubjectname());
         holder.topicName.setText(video.getHeadingname());
+
+        // Rows only act tappable while someone listens; rewritten on every bind like the texts.
+        holder.itemView.setClickable(mClickListener != null);
     }
 
     @Override
@@ -75,6 +103,13 @@
             return videoModelArrayList.size();
         }
         return 0;
+    }
+
+    /**
+     * Receives a tapped row's video together with its current adapter position.
+     */
+    public interface OnTopicVideoClickListener {
+        void onTopicVideoClick(TopicsVideoModel.ResultBean video, int position);
     }
 
     public class TopicsVideoHolder extends RecyclerView.ViewHolder {
@@ -97,6 +132,28 @@
             topicSubject = itemView.findViewById(R.id.topicSubject);
             paidLL = itemView.findViewById(R.id.paidLL);
             isLock = itemView.findViewById(R.id.isLock);
+            // One listener per holder; the video is looked up at tap time, not captured at bind.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick();
+                }
+            });
+        }
+
+        /**
+         * Reports the tap for the row's current position. A row being removed or not yet laid out
+         * reports NO_POSITION, and such a tap is dropped instead of reaching the wrong video.
+         */
+        private void dispatchClick() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || mClickListener == null) {
+                return;
+            }
+            TopicsVideoModel.ResultBean video = getItem(position);
+            if (video != null) {
+                mClickListener.onTopicVideoClick(video, position);
+            }
         }
     }
 }
